Every time the button is pressed, the row-count dialog opens with an empty field. Someone trying a few triangles in a row, or coming back to the screen later, has to type the count again each time, even when they only want to see the last pattern again. The dialog should open with the last row count that was accepted, already selected so that typing a new number replaces it. That value should survive rotation and a restart of the screen. Until a count has been accepted, the field should stay empty as it is today.

Today each click on button2 makes a new AlertDialog.Builder and a new EditText with numeric input. The comment above them says this outright: text typed into an earlier dialog does not carry over. Nothing in the activity records the value behind the last ok press, so the field always starts blank. Going back from display and pressing the button again means typing the same digit again, and so does a configuration change.

What I want is a memory of the last accepted row count. "Accepted" means the ok handler got past both rejections: the empty-input toast and the "enter below value 10" toast. That is the branch under if (hb < 10), just before the "Your input is" toast and the start of display. Remembering rejected input would be wrong. A value of 12 would only be rejected again. Empty input has no number to remember.

Where to keep the value is the first choice. A plain int field would survive a second click, but not rotation, and not leaving the screen and coming back through the triangle screen, which opens this activity with a fresh intent. onSaveInstanceState would cover rotation but not a fresh launch. SharedPreferences covers both and is only a few lines. It is a new, private preferences file of its own, so no stored data or setting already in use changes. The activity already works with android.content classes, so SharedPreferences only needs one more import from that package.

I keep an int field, lastRows, with -1 meaning "nothing accepted yet". It is loaded once in onCreate, right after button2 is found. The dialog code then reads the field and does not touch the preferences on every click. Writing goes through a small private method, rememberRows, which sets the field and then saves the value with apply(). apply() writes in the background, and nothing here needs the write to finish first. I place the method just above finish(), so the dialog handler gains only a single call.

The dialog change is small. After setInputType, if lastRows is zero or more, the EditText gets String.valueOf(lastRows) as its text. It also gets setSelectAllOnFocus(true) and selectAll(). This matters, because without the selection the cursor sits after the old digit. Typing 5 over a prefilled 3 would then give "35", which the handler turns away as 10 or more. With the text selected, the first keystroke replaces it. When lastRows is -1 none of this runs, and the dialog looks exactly as it does now.

Take a first visit, with input 3. Today the handler builds "1 \n2 2 \n3 3 3 \n", shows "Your input is : 3" and starts display. The next click shows an empty field. After the change the same string and the same toast come out, and 3 is also stored. The next click, and any click after a rotation or a new launch, shows "3" selected in the field. Pressing ok straight away sends that same string to display again.

Now input 12 after a successful 3. Today the handler shows "enter below value 10" and nothing else. After the change it does the same. rememberRows is not called, so the next dialog still shows 3, not 12. Empty input works the same way: the toast as before, and the stored value untouched.

Leading zeros and other odd input need some thought. "007" parses to 7. The remembered value is 7, and the field later shows "7" and not "007", which is fine. A count of 0 passes hb < 10 and still sends an empty string to display. That is the present behaviour and I leave it. So 0 is remembered and prefilled like any accepted count. A negative number is unlikely, because the input type has no sign flag. If one were pasted in, it would pass hb < 10 too, and rememberRows would store it. The lastRows >= 0 check keeps it out of the field. In onCreate I also reset any loaded value outside 0 through 9 back to -1. That way a bad stored value can never be prefilled, and can never lead to a prefilled count that the handler then refuses.

The rest of the ok handler stays as it is. The two rejection toasts keep their texts, the "pt" extra still carries the same string, and overridePendingTransition still runs after every ok press. The Cancel button, the banner ad set-up and finish() do not change. The triangle screen starts this activity with a bare intent, and that keeps working. The other activity that refers to R.id.pt2 only uses the view id, which I do not touch.

One comment now tells a lie: the one saying text from an earlier dialog does not carry over. I rewrite it. The builder and EditText are still new on each click, but the field now starts with the last accepted count, selected, or empty when there is none. The new field gets a short comment too, explaining the -1 and why the value lives in preferences.

I also looked at the opposite order: saving when the dialog opens, or on every keystroke. That would store half-typed or rejected values. It would also need a text watcher, which is far more than this wants. Saving only at the one point where display is about to start matches "last accepted" exactly.

A test should check three things. First, the dialog opens empty on a clean install. Second, after ok with 4, the next dialog shows "4" selected and can be overwritten with one digit. Third, ok with 15 or with empty input leaves the earlier value in place. Recreating the activity, for example by rotating, should still prefill the last accepted count. A value of 42 planted in the preferences should lead to an empty field, not a prefilled one.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -32,6 +33,13 @@
     private TextView textView, textView2;
     private AdView mAdView;
 
+    // Row count from the last ok press that went on to display, or -1 when none has been
+    // accepted yet. It is kept in this activity's own preferences so it outlives rotation and
+    // later launches, and it is used to prefill the next dialog.
+    private int lastRows = -1;
+    private static final String PREFS_NAME = "pt2";
+    private static final String KEY_LAST_ROWS = "last_rows";
+
     @Override protected void onCreate(final Bundle savedInstanceStates) {
         super.onCreate(savedInstanceStates);
         setContentView(R.layout.pt2);
@@ -40,6 +48,13 @@
         textView.setTextIsSelectable(true);
 
         button2 = findViewById(R.id.b2);
+
+        // Only counts of 0 through 9 are ever accepted, so anything else found here is dropped
+        // and the dialog starts empty.
+        lastRows = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ROWS, -1);
+        if (lastRows < 0 || lastRows >= 10) {
+            lastRows = -1;
+        }
 
         // The ads SDK is initialized before the banner request below is built and loaded.
         MobileAds.initialize(this,
@@ -53,13 +68,19 @@
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A new builder and EditText are made on each click, so text typed into an earlier
-                // dialog does not carry over.
+                // A new builder and EditText are made on each click. The EditText starts with the
+                // last accepted row count, fully selected so that typing replaces it, or empty
+                // when no count has been accepted yet. Rejected input is never carried over.
                 dialog = new AlertDialog.Builder(pt2.this);
                 dialog.setTitle("Input Value");
                 dialog.setMessage("Enter the number of rows :");
                 editText = new EditText(pt2.this);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                if (lastRows >= 0) {
+                    editText.setText(String.valueOf(lastRows));
+                    editText.setSelectAllOnFocus(true);
+                    editText.selectAll();
+                }
 
                 dialog.setView(editText);
 
@@ -92,6 +113,9 @@
                                     }
                                     pt += "\n";
                                 }
+                                // Only a count that reaches display is remembered for the next
+                                // dialog.
+                                rememberRows(hb);
                                 Toast.makeText(pt2.this, "Your input is : " + hb, Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(pt2.this, display.class);
                                 intent.putExtra("pt", pt);
@@ -117,6 +141,17 @@
         });
     }
     /**
+     * Stores the row count of an accepted ok press, so the next dialog starts with it even after
+     * the activity has been recreated.
+     */
+    private void rememberRows(int rows) {
+        lastRows = rows;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_ROWS, rows);
+        editor.apply();
+    }
+
+    /**
      * Closing applies the same two zoom animations in the opposite order to the one used when
      * launching.
      */
